PointerEvent can report where the held pointers are centred and how far apart they are on average, but not how they moved as a group. Anyone building drag, pinch or twist handling has to work that out alone, including the awkward cases of a single finger or no finger held.

Provide the pan, the zoom factor and the rotation in degrees between an event's previous and current positions, callable on PointerEvent as panChange, zoomChange and rotationChange. When there is nothing to measure, they should report no movement, a factor of 1 and no rotation. centroid and averageDistance must keep returning what they return today.

The pointer helpers answer two questions about one instant. centroid averages the positions of the pointers that are pressed now and were pressed before, and averageDistance averages how far those pointers lie from that centroid. Each takes useCurrent, so a caller can ask for the state before the event or the state after it, but nothing puts the two states together. A transform gesture is exactly that comparison, so the useful step is left to every caller.

It is easy to get that step wrong. Dividing the current averageDistance by the previous one looks like a complete zoom calculation, but with one finger held both values are 0 and the result is NaN. Subtracting two centroids looks like a complete pan, but with no qualifying pointer both are Offset.Unspecified, which is a marker and not a position. These rules belong beside the functions that produce the special values.

The existing selection rule suits the comparison well. A pointer counts only when both pressed and previousPressed hold, whichever value useCurrent has. The previous and current centroids therefore always describe the same pointers, and a finger that lands or lifts during the event cannot make the centroid jump. I want all three new answers to rest on that same rule.

Today the rule is written out twice, once in the loop of centroid and once in the loop of averageDistance. Rotation needs a third pass, and it needs both positions of each pointer at once. I do not want a third copy of the condition, so I move the loop into a private inline function, forEachHeldPointer, that hands the previous and current position of each qualifying pointer to its action. Being inline, it creates no lambda object per event, and the counters in the two existing functions can still be updated from inside the action.

centroid and averageDistance then keep their own arithmetic and choose between current and previous just as they do now. The order of the pointers, the accumulation and the final divisions are unchanged, so the floating point results are too. The one small difference is that both positions are read from each qualifying change where only the chosen one was read before. position and previousPosition are probably plain reads, so I accept that for a single selection rule.

panChange is the current centroid minus the previous one. I test only the previous centroid against Offset.Unspecified, because both centroids count the same pointers and so are unspecified together. In that case it returns Offset.Zero, which a caller can add to a running offset without a check of its own. One held finger needs no special treatment, since its centroid is its own position and the pan is simply its movement.

zoomChange divides the current average distance by the previous one and returns 1 when either is exactly 0. A previous value of 0 would give NaN or infinity. A current value of 0 with a positive previous one would give a factor of 0, which is arithmetically sound but useless: content multiplied by 0 cannot be scaled back by later factors. averageDistance already returns 0 when there is no centroid, so the same test covers the event with nothing held.

Rotation offers a real choice. The obvious approach takes each pointer's angle around the centroid before and after, subtracts, and averages the differences. Angles jump from 180 to -180 degrees, however, so every difference has to be brought back into range before averaging. A finger very close to the centroid also counts as much as one far away, although a tiny movement there swings its angle a lot.

I instead sum the cross products and the dot products of each pointer's previous and current vectors from the respective centroids, and take atan2 of the two sums once. That gives a single angle between -180 and 180 degrees for the whole group. The lengths of the vectors act as weights, so distant fingers dominate and near ones add little noise. Using each state's own centroid removes the pan before the angle is measured, and scaling all vectors evenly multiplies both sums alike and leaves the angle as it was.

Take previous positions (0,0) and (10,0) with current positions (0,0) and (20,0). The present lines give centroids (5,0) and (10,0) and average distances 5 and 10, and stop there. With the new functions the same event has a pan of (5,0), a zoom of 2 and a rotation of 0, because every cross product is 0 and the dot products add up to 100. The centroids and distances themselves come out as before.

Now take previous positions (0,0) and (10,0) with current positions (5,-5) and (5,5). Both centroids are (5,0) and both distances are 5, so the present functions report nothing different between the two states even though the fingers made a quarter turn. The new rotation has cross products of 25 and 25 and dot products of 0, hence about 90 degrees, with a pan of (0,0) and a zoom of 1. Plain angle differences here would be -270 for the first finger and 90 for the second, averaging to -90, which shows why I avoid them. Since y grows downwards on the screen, the positive result is clockwise, and the comment should say so.

The quiet cases of rotation need no branch. With nothing held the action never runs and both sums stay 0, and with a single finger both vectors are zero. In each case atan2 of 0 and 0 is 0. One weakness I accept is that three or more fingers reported at practically the same point may leave tiny rounding residues instead of exact zeros, so the zoom and angle mean little there. A threshold would need a size in pixels that nothing here supplies.

The cost is a few extra passes: rotationChange walks the changes three times, and zoomChange goes through two centroids and two distance sums. An event carries a handful of pointers, so I prefer three independent functions to one that returns a combined object. A caller that only pans then pays only for panning. The only further needs are atan2 and PI from kotlin.math, a constant for converting radians to degrees, and a file comment that no longer speaks of both pointer functions as if there were two.

Tests should pin the two worked events for all three functions, with a small tolerance on the angle, and repeat the centroid and averageDistance values for them. One held finger moving from (1,1) to (4,5) should give a pan of (3,4), a zoom of 1 and a rotation of 0. An event with no qualifying pointer should give Offset.Zero, 1 and 0. Finally, adding to a two-finger event a third change that is pressed now but was not before should leave every result as it was, since that fixes the selection rule for old and new functions together.

@@ -2,8 +2,9 @@
  * Gathers separate helpers: pointer geometry over a PointerEvent's changes, recursive resolution
  * of a type through type parameters and inline classes, picking the entry with the greatest
  * visibility, building JavaTypeAttributes, and running a suspend block with a thread context
- * installed. Both pointer functions count only changes pressed now and before, and averageDistance
- * builds on centroid.
+ * installed. All pointer functions count only changes pressed now and before. averageDistance and
+ * panChange build on centroid, zoomChange builds on averageDistance, and rotationChange compares
+ * the directions of the pointers as seen from the centroid.
  */
 package app.types
 
@@ -36,6 +37,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.PI
+import kotlin.math.atan2
+
+private const val DEGREES_PER_RADIAN = (180.0 / PI).toFloat()
 
 fun createPathMeasure() = Recurrence(PathMeasure())
 
@@ -47,21 +52,43 @@
 fun wrapIfNeeded(source: FlowCollector, context: CoroutineContext) = if (source is SafeFlow || source is FlowSnapshot) source else ThumbEdit(source, context)
 
 /**
- * Averages the positions of qualifying pointers; for example, (0,0) and (10,4) give (5,2). With no
- * qualifying pointer it returns Offset.Unspecified.
- */
-fun PointerEvent.centroid(useCurrent: Boolean): Long {
-    var centroidSum = Offset.Zero
-    var pressedCount = 0
+ * Runs the action with the previous and the current position of each qualifying pointer, in the
+ * order of the changes. A pointer qualifies when it is pressed now and was pressed before, so both
+ * positions belong to the same uninterrupted touch.
+ */
+private inline fun PointerEvent.forEachHeldPointer(action: (previous: Long, current: Long) -> Unit) {
     val changes = this.changes
     for (index in 0 until changes.size) {
         val change = changes[index]
         if (change.pressed && change.previousPressed) {
-            centroidSum = Offset.plus(centroidSum, if (useCurrent) change.position else change.previousPosition)
-            pressedCount++
-        }
+            action(change.previousPosition, change.position)
+        }
+    }
+}
+
+/**
+ * Averages the positions of qualifying pointers; for example, (0,0) and (10,4) give (5,2). With no
+ * qualifying pointer it returns Offset.Unspecified.
+ */
+fun PointerEvent.centroid(useCurrent: Boolean): Long {
+    var centroidSum = Offset.Zero
+    var pressedCount = 0
+    forEachHeldPointer { previous, current ->
+        centroidSum = Offset.plus(centroidSum, if (useCurrent) current else previous)
+        pressedCount++
     }
     return if (pressedCount == 0) Offset.Unspecified else OffsetMath.offsetOf(Offset.getX(centroidSum) / pressedCount, Offset.getY(centroidSum) / pressedCount)
+}
+
+/**
+ * How far the centroid moved from the previous to the current positions; for example, a centroid
+ * going from (5,0) to (10,0) gives (5,0). With no qualifying pointer it returns Offset.Zero.
+ */
+fun PointerEvent.panChange(): Long {
+    val previousCentroid = centroid(useCurrent = false)
+    // Both centroids count the same pointers, so they are unspecified together.
+    if (Offset.isEqual(previousCentroid, Offset.Unspecified)) return Offset.Zero
+    return Offset.minus(centroid(useCurrent = true), previousCentroid)
 }
 
 /**
@@ -73,16 +100,45 @@
         if (Offset.isEqual(it, Offset.Unspecified)) return 0.0f
         var pressedCount = 0
         var averageDistance = 0.0f
-        val changes = this.changes
-        for (index in 0 until changes.size) {
-            val change = changes[index]
-            if (change.pressed && change.previousPressed) {
-                averageDistance = Offset.getDistance(Offset.minus(if (useCurrent) change.position else change.previousPosition, it)) + averageDistance
-                pressedCount++
-            }
+        forEachHeldPointer { previous, current ->
+            averageDistance = Offset.getDistance(Offset.minus(if (useCurrent) current else previous, it)) + averageDistance
+            pressedCount++
         }
         return averageDistance / pressedCount
     }
+}
+
+/**
+ * The factor by which the average distance from the centroid grew; for example, going from 5 to 10
+ * gives 2. It returns 1 when either distance is 0, as with fewer than two qualifying pointers, so
+ * the result is never a division by zero and never scales content down to nothing.
+ */
+fun PointerEvent.zoomChange(): Float {
+    val previousDistance = averageDistance(useCurrent = false)
+    val currentDistance = averageDistance(useCurrent = true)
+    if (previousDistance == 0.0f || currentDistance == 0.0f) return 1.0f
+    return currentDistance / previousDistance
+}
+
+/**
+ * The turn of the qualifying pointers around their centroid, in degrees from -180 to 180. With y
+ * growing downwards a positive value is clockwise. For example, pointers going from (0,0) and
+ * (10,0) to (5,-5) and (5,5) give 90. With fewer than two qualifying pointers it returns 0.
+ */
+fun PointerEvent.rotationChange(): Float {
+    val previousCentroid = centroid(useCurrent = false)
+    val currentCentroid = centroid(useCurrent = true)
+    var crossSum = 0.0f
+    var dotSum = 0.0f
+    // Summing the products before taking one angle avoids the jump between 180 and -180 that
+    // separate angles have, and lets pointers far from the centroid weigh more than near ones.
+    forEachHeldPointer { previous, current ->
+        val before = Offset.minus(previous, previousCentroid)
+        val after = Offset.minus(current, currentCentroid)
+        crossSum += Offset.getX(before) * Offset.getY(after) - Offset.getY(before) * Offset.getX(after)
+        dotSum += Offset.getX(before) * Offset.getX(after) + Offset.getY(before) * Offset.getY(after)
+    }
+    return atan2(crossSum, dotSum) * DEGREES_PER_RADIAN
 }
 
 fun commonSuperType(type: KotlinTypeMarker, parents: HashSet<Any>) : KotlinTypeMarker? {
